The share button on the teacher-review page can only share a link. Some review pages are better shared as a picture of the rendered page, but callers have no way to ask for that. Opening the page should optionally make the share button send a screenshot of the page instead of the link.

Today the share button's click listener returns early when transferType is null. Otherwise it takes a fresh event id from MGMTrackUtil.getMGMEventId(), builds the link with getShareUrl(), shares it and then calls track(). There is only one path, and it ends in a link. The class probably already holds a routine, shareCapture(), that renders the WebView to an image and hands it to OnekeyShare, but nothing in the click handler can reach it. A caller that wants image sharing has no switch to turn on.

I want a second boolean intent extra, next to INTENT_SHARE_CAPTURE_MODE, that selects screenshot sharing. INTENT_SHARE_CAPTURE_MODE looks like the obvious flag to reuse because of its name. But that extra already means "send tracking and the share count". The course screens probably rely on that meaning, and a test asserts that it is set. Reusing it would quietly turn their link shares into image shares. A separate public constant keeps the two meanings apart, so callers can combine them.

In the handler, the new branch sits after the event id is taken. That keeps the eventId field comment ("set on every share tap") true. The branch calls shareCapture() and then track(), and returns before any link is built. Tracking and the share count therefore behave the same in both modes. Because getBooleanExtra defaults to false, intents that lack the extra keep today's path exactly. The existing null check on transferType still runs first, so a missing page extra still shares nothing. The screenshot path probably sets no channel listener. If so, onShareChannelClick is not triggered for image shares, and I accept that for now.

A test should pin down two cases. With the new extra set to true, a tap should not call the link share. With the extra absent, a tap should share the URL from getShareUrl() plus the event id, as it does today. For example, take an intent with KEY_WEB_PAGE_DATA and INTENT_SHARE_SCREENSHOT_MODE=true. Today a tap opens OnekeyShare with the rebuilt share URL. With the change it shares the page image instead, and track() still runs when capture mode is also true.

@@ -66,6 +66,11 @@
      * through track().
      */
     public static final String INTENT_SHARE_CAPTURE_MODE = "INTENT_SHARE_CAPTURE_MODE";
+    /**
+     * Boolean extra; when true, the share button shares a screenshot of the page through
+     * shareCapture() instead of the page link. Capture-mode tracking still runs through track().
+     */
+    public static final String INTENT_SHARE_SCREENSHOT_MODE = "INTENT_SHARE_SCREENSHOT_MODE";
 
     public AudioManager mAudioManager;
     /**
@@ -94,6 +99,12 @@
                     return;
                 }
                 eventId = MGMTrackUtil.getMGMEventId();
+                // Screenshot mode shares the rendered page as an image instead of a link.
+                if (getIntent().getBooleanExtra(INTENT_SHARE_SCREENSHOT_MODE, false)) {
+                    shareCapture();
+                    track();
+                    return;
+                }
                 String shareUrl = getShareUrl();
                 // The text returned by appendEventId is concatenated onto the share URL.
                 share(shareUrl + MGMTrackUtil.appendEventId(shareUrl, eventId));
